When two or more balls reach the same powerup or star during one physics step, each contact queues that item on the game's pending effects. The world then applies the item's effect once per ball, so one star can count twice or one powerup can fire twice, even though the item is meant to be collected a single time. The floor case already refuses to queue a ball twice, but the collectible case has no such check. An item should be queued at most once per step, by the first ball that touches it, and the pairing of ball and item must stay as it is.

Today, when beginContact sees a ball meeting a Powerup or a Star, it appends two entries to game.pendingEffects: the ball, then the item. The comment says the reader takes two entries at a time. Nothing checks whether that item is already in the list. Each ball-item contact therefore produces its own pair. Box2D raises beginContact for each contact that starts touching during the step, and bodies cannot be destroyed inside the callback. So an item stays in the world for the rest of the step, and any other ball that reaches it in the same step queues it again.

The method's own javadoc says a powerup or star is "collected". Collecting one is a one-time event. A duplicate pair makes the world run the effect twice. A star could be counted twice, and a powerup that hands out something, such as an extra ball, could hand it out twice. This is most likely when balls are shot in a tight stream and several of them enter a large item within one step.

The file already has the pattern I need. The floor branch checks game.pendingRemovals.indexOf(ball, true) < 0 before adding, so a ball is never queued for removal twice. I'll guard the effects queue the same way. pendingEffects is probably the same kind of identity-aware array as pendingRemovals, since both are filled from the same callback and read after the step, but that still has to be checked where the field is declared.

The pairs are flat, so the check needs care. I only have to ask whether the item itself is anywhere in the list. Balls and items are different types, so a hit from indexOf(item, true) can only land on an item slot, never on a ball slot. I don't need to walk the list two entries at a time. If the item is found, the contact is ignored. Otherwise the ball and item are added exactly as today, ball first, so the reader's two-at-a-time loop still works.

I could dedupe on the reading side, after the step, but that code belongs to the world and is not this class's job. It is also cleaner to keep the list correct than to have every reader defend against bad data. Another option is to disable the contact, but that would not help: items are probably sensors, preSolve never runs for sensors, and beginContact fires anyway. So the guard belongs where the pair is queued. I'll move the queueing into a small private helper next to beginContact. The branch then reads as one call, and the rule that an item is collected once has a single place with its own comment.

Take an example. Balls b1 and b2 both start touching star s in one step, b1 first. Today pendingEffects ends up as [b1, s, b2, s], and the reader applies the star twice. With the guard, b2's contact finds s already queued and is dropped, so the list is [b1, s] and the star is applied once. In a second case, b1 touches star s1 and powerup p1 in the same step. Neither item was queued before, so the list is [b1, s1, b1, p1] under both the old and new code. A ball can still collect several different items in one step.

One edge case is the next step. The world presumably clears pendingEffects after it processes the list and removes collected items. In that case the guard only affects contacts within a single step and never blocks a later, legitimate collection. If the world ever leaves an item in place for reuse, the cleared list lets it be collected again next step. Brick hits, wall pairs and floor handling are all separate branches and are not touched.

A test should fire beginContact for two different ball fixtures against the same Star fixture and assert that pendingEffects holds exactly two entries, the first ball followed by the star. It should repeat this with a Powerup. It should also check that one ball touching two different items still yields four entries in ball-item order, and that a Star placed in fixture A with the ball in fixture B is deduplicated just the same after the swap.

@@ -57,8 +57,7 @@
             game.hitBrick(ball, (Brick) b);
         } else if (b instanceof Powerup || b instanceof Star) {
             // Queued as flat pairs, ball then item, so the reader takes two entries at a time.
-            game.pendingEffects.add(ball);
-            game.pendingEffects.add(b);
+            queueEffect(ball, b);
         } else if (b instanceof Wall) {
             Wall wall = (Wall) b;
             if (wall.wallType != Wall.WallType.FLOOR) {
@@ -81,6 +80,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues a ball and the powerup or star it touched. An item is collected once: when several
+     * balls reach it in the same step, only the first one queues it, so its effect is not applied
+     * twice. Balls and items are different types, so finding the item in the list can only match
+     * an item slot of an earlier pair.
+     */
+    private void queueEffect(Ball ball, Object item) {
+        if (game.pendingEffects.indexOf(item, true) >= 0) {
+            return;
+        }
+        game.pendingEffects.add(ball);
+        game.pendingEffects.add(item);
     }
 
     @Override
